The restart stub describes and invokes its two operations by repeating the same code twice. The static table spells out the same construction for each operation, and both public methods repeat the same invoke, rethrow and convert sequence. The methods and the table are linked only by the literal indexes 0 and 1, and the header comment has to warn that they must stay in step. The stub should state each operation's distinct facts once and share the rest, with no literal indexes. Every request, response and exception must stay exactly as it is today.

The stub has two halves that repeat themselves. The static initializer fills `_operations` with two `OperationDesc` objects. For each one it writes out the same sequence of calls: `setName`, one or two `addParameter` calls with a freshly built `ParameterDesc`, `setReturnType`, `setReturnClass`, `setReturnQName`, `setStyle(WRAPPED)` and `setUse(LITERAL)`. The public methods also mirror each other. Each calls `createCall` with a bare number, invokes the call, checks whether the response is a `RemoteException` and rethrows it, then passes the response through `JavaUtils.convert` with the declared return class.

The two descriptors differ in only a few facts. These are the operation name, the list of parameters (each an IN body parameter in `NS`, with its own local name, XML type and Java class), and the return Java class. The return XML type is `XSD_LONG` for both. Style and use are identical. Each return QName is the operation name followed by `Return` in the same namespace: `restartMultipleInstancesReturn` and `restartSingleInstanceReturn`. All three `ParameterDesc` constructions follow one pattern. The name is wrapped in a QName in `NS`, the mode is `ParameterDesc.IN`, and the two header flags are both false.

The indexes cause the other awkwardness. `_operations[0]` and `_operations[1]` in the initializer are matched to `createCall(0)` and `createCall(1)` in the methods only by the reader remembering the order. The header comment admits this: it says the table order and the indexes the methods pass must stay in step. If someone adds a third operation or reorders the table, nothing in the code would catch a mismatch. A wrong index would quietly send a request under the wrong operation descriptor.

My plan has three parts. First, I give the two slots named constants, `RESTART_MULTIPLE_INSTANCES` and `RESTART_SINGLE_INSTANCE`, with values 0 and 1. The initializer and the methods will both use them. They are private static final ints declared beside the other constants, before the static block. That keeps the initialization order safe: `NS` is a compile-time constant, and `XSD_LONG` and `MODIFIED_MESSAGES` are also initialized before the block runs.

Second, I add two private static factory methods. `inParameter(name, xmlType, javaType)` builds the IN body parameter with the QName in `NS` and both header flags false. `newOperation(name, params, returnType, returnClass)` builds the wrapped, literal descriptor. It loops over the parameter array in order, calling `addParameter` on each, and derives the return QName as `name + "Return"`. I keep `returnType` as an argument rather than hard-coding `XSD_LONG`. The return XML type really belongs to each operation, and fixing it inside the factory would make the helper lie as soon as an operation returned something else. I build the operation name and the return QName from the same string, so the two can no longer drift apart by a typo.

Third, I add a private instance method `invokeOperation(operation, args, returnClass)`. It calls `createCall(operation).invoke(args)` and rethrows a `RemoteException` response as is. Otherwise it returns `JavaUtils.convert(_resp, returnClass)`. The public methods shrink to one line each plus the cast they already do: `long[]` for the multiple-instance call, and `Long` then `longValue()` for the single one.

I considered making the public methods generic over the return type, or adding one helper per primitive return. Both add surface for no gain. Axis's `convert` already works with an `Object` and a `Class`, and the callers already cast, so the plain `Object`-returning helper keeps each method's cast exactly where it is today. I use a `ParameterDesc[]` argument instead of varargs to match the older Java style of the surrounding generated-style code, which uses raw `Class` and explicit arrays. I also leave `createCall` alone. It is already written once for all operations, and its only index use, looking up `_operations[operation]`, is correct as long as the constants are.

What must not change is everything visible on the wire and to callers. The table still has two slots with the same descriptors at the same positions. The parameter QNames are still `idInstanceSA` and `modifiedMessages` in `urn:it:eng:spagic:restart`, with the same XML types and Java classes, and still in the same order. The return QNames come out identical because both existing names already follow the `Return` suffix rule. Style is still WRAPPED and use is still LITERAL. The public signatures, their `throws java.rmi.RemoteException`, and the constructor that the locator calls with `(portAddress, this)` or `(new URL(...), this)` are untouched. Exceptions follow the same path. With a null endpoint, `createCall` still throws `NoEndPointException`, now from inside the helper, and it still propagates as a `RemoteException` out of the public method. A `ServiceException` still turns into an `AxisFault`, and a `RemoteException` response is still rethrown unconverted.

Take `restartMultipleInstances(new long[] {3, 7})`. Today it builds a call from `_operations[0]`, named `restartMultipleInstances`, invokes it with `{ [3, 7] }`, and converts the response to `long[]`. Afterwards it builds the call from `_operations[RESTART_MULTIPLE_INSTANCES]`, which is the same slot 0. That descriptor has one parameter `idInstanceSA` of type `XSD_LONG` and class `long[]`, and return QName `restartMultipleInstancesReturn`. The argument array is the same, and `convert` is called with `long[].class`. For `restartSingleInstance(5, null)`, both versions invoke slot 1 with `{ Long(5), null }`, convert with `long.class`, and unbox the resulting `Long`. The converted value and any exception are the same.

Some comments need mending so they stay true. The class header's sentence about indexes 0 and 1 needing to stay in step becomes a description of the named constants and the shared invoke helper. The note about the two false flags moves onto `inParameter`, where those flags now live. The note about `modifiedMessages` using the bean type that `createCall` maps stays beside the single-instance entry. The remark that a `RemoteException` response is rethrown rather than converted moves into the helper's javadoc. The comment about boxing the id stays in `restartSingleInstance`.

A test should pin the descriptors field by field, comparing `_operations[0]` and `_operations[1]`. It should check the name, the number of parameters, each parameter's QName, mode, type and Java class, the header flags, the return type, class and QName, the style and the use. It should also assert that the constants map `restartMultipleInstances` to slot 0 and `restartSingleInstance` to slot 1. A second test can build the stub with a null URL and check that each public method still throws `NoEndPointException`. If a mock Axis endpoint is handy, a round trip for each operation would confirm that the request body is byte-for-byte the same as before. That matters most for the wrapped element names and the absence of `xsi:type`.

@@ -3,9 +3,9 @@
  * endpoint given at construction. A static table describes each operation's parameters and return.
  * createCall builds a Call for a table index, copies the stub's endpoint, timeout and properties
  * into it, and registers the ModifiedMessage bean mapping on the first call. Each public method
- * invokes that call and converts the response to its declared Java type. Index 0 is
- * restartMultipleInstances and index 1 is restartSingleInstance, so the table order and the
- * indexes the methods pass must stay in step.
+ * invokes that call through one shared helper that converts the response to its declared Java
+ * type. Named index constants tie restartMultipleInstances to slot 0 and restartSingleInstance to
+ * slot 1 of the table, and both the table and the methods use them.
  */
 package it.eng.spagosoa.smx.components.restart.impl;
 
@@ -18,36 +18,58 @@
     private static final javax.xml.namespace.QName MODIFIED_MESSAGES = new javax.xml.namespace.QName(NS, "modifiedMessages");
 
     /**
+     * Table slots of the two operations, shared by the static table and the public methods.
+     */
+    private static final int RESTART_MULTIPLE_INSTANCES = 0;
+    private static final int RESTART_SINGLE_INSTANCE = 1;
+
+    /**
      * Indexed by the number createCall receives, and filled once when the class loads.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[2];
+        // The only parameter is an array of instance ids, typed in XML as xsd long.
+        _operations[RESTART_MULTIPLE_INSTANCES] = newOperation("restartMultipleInstances",
+            new org.apache.axis.description.ParameterDesc[] {
+                inParameter("idInstanceSA", XSD_LONG, long[].class)
+            },
+            XSD_LONG, long[].class);
+        // The second parameter carries the modified messages under the bean type that createCall
+        // maps.
+        _operations[RESTART_SINGLE_INSTANCE] = newOperation("restartSingleInstance",
+            new org.apache.axis.description.ParameterDesc[] {
+                inParameter("idInstanceSA", XSD_LONG, long.class),
+                inParameter("modifiedMessages", MODIFIED_MESSAGES, it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage[].class)
+            },
+            XSD_LONG, long.class);
+    }
+
+    /**
+     * Describes an IN parameter in the service namespace; the two false flags keep it out of the
+     * SOAP header in both directions.
+     */
+    private static org.apache.axis.description.ParameterDesc inParameter(String name, javax.xml.namespace.QName xmlType, Class javaType) {
+        return new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, name), org.apache.axis.description.ParameterDesc.IN, xmlType, javaType, false, false);
+    }
+
+    /**
+     * Describes a wrapped, literal operation whose parameters are added in the given order and
+     * whose return element is the operation name followed by Return, in the service namespace.
+     */
+    private static org.apache.axis.description.OperationDesc newOperation(String name, org.apache.axis.description.ParameterDesc[] params, javax.xml.namespace.QName returnType, Class returnClass) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("restartMultipleInstances");
-        // The only parameter is an array of instance ids, typed in XML as xsd long; the two false
-        // flags keep it out of the SOAP header in both directions.
-        oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "idInstanceSA"), org.apache.axis.description.ParameterDesc.IN, XSD_LONG, long[].class, false, false));
-        oper.setReturnType(XSD_LONG);
-        oper.setReturnClass(long[].class);
-        oper.setReturnQName(new javax.xml.namespace.QName(NS, "restartMultipleInstancesReturn"));
+        oper.setName(name);
+        for (int i = 0; i < params.length; i++) {
+            oper.addParameter(params[i]);
+        }
+        oper.setReturnType(returnType);
+        oper.setReturnClass(returnClass);
+        oper.setReturnQName(new javax.xml.namespace.QName(NS, name + "Return"));
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[0] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("restartSingleInstance");
-        oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "idInstanceSA"), org.apache.axis.description.ParameterDesc.IN, XSD_LONG, long.class, false, false));
-        // The second parameter carries the modified messages under the bean type that createCall
-        // maps.
-        oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "modifiedMessages"), org.apache.axis.description.ParameterDesc.IN, MODIFIED_MESSAGES, it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage[].class, false, false));
-        oper.setReturnType(XSD_LONG);
-        oper.setReturnClass(long.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(NS, "restartSingleInstanceReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[1] = oper;
+        return oper;
     }
 
     public RestartServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -107,25 +129,28 @@
         return _call;
     }
 
-    public long[] restartMultipleInstances(long[] idInstanceSA) throws java.rmi.RemoteException {
-        // The id array is the only argument of the wrapped request.
-        Object _resp = createCall(0).invoke(new Object[] {idInstanceSA});
-        // Axis can return a RemoteException as the response; it is rethrown rather than converted.
+    /**
+     * Invokes the operation at the given table slot and lets JavaUtils.convert turn the response
+     * into the given class. Axis can return a RemoteException as the response; it is rethrown
+     * rather than converted.
+     */
+    private Object invokeOperation(int operation, Object[] args, Class returnClass) throws java.rmi.RemoteException {
+        Object _resp = createCall(operation).invoke(args);
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
-        // JavaUtils.convert turns the returned value into the declared long[].
-        return (long[]) org.apache.axis.utils.JavaUtils.convert(_resp, long[].class);
+        return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
+    }
+
+    public long[] restartMultipleInstances(long[] idInstanceSA) throws java.rmi.RemoteException {
+        // The id array is the only argument of the wrapped request.
+        return (long[]) invokeOperation(RESTART_MULTIPLE_INSTANCES, new Object[] {idInstanceSA}, long[].class);
     }
 
     public long restartSingleInstance(long idInstanceSA, it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage[] modifiedMessages) throws java.rmi.RemoteException {
-        // The id is boxed because invoke takes an Object array.
-        Object _resp = createCall(1).invoke(new Object[] {Long.valueOf(idInstanceSA), modifiedMessages});
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
-        // The converted value is cast to Long and unboxed into the primitive return.
-        return ((Long) org.apache.axis.utils.JavaUtils.convert(_resp, long.class)).longValue();
+        // The id is boxed because invoke takes an Object array; the converted value is cast to
+        // Long and unboxed into the primitive return.
+        return ((Long) invokeOperation(RESTART_SINGLE_INSTANCE, new Object[] {Long.valueOf(idInstanceSA), modifiedMessages}, long.class)).longValue();
     }
 
 }
